The abnormal order test proves less than it seems to. Searching by order number waits for that same number to be on screen, but the search box already holds it, so a search that returns nothing can get past that step. Recovery is only tried with a single order in the results, so a button that recovers the wrong order of a longer list would go unnoticed. Please make the order number search prove that a result is really listed, and cover recovering one closed order while another stays listed and recoverable. Keep every existing check.

The order number step types 202642001 into the search box and then calls `awaitText(screen, "202642001")`. The number is in the box from the moment it is typed. The wait in the order list further down says in its comment that the search box shows the number too, and it counts occurrences for that reason. `awaitText` probably looks through the same collected texts, so on the abnormal order screen it is satisfied by the box alone.

The next line does not close the gap. `assertFalse(texts(screen).contains("202642002"))` checks that the order from the previous search is gone, and an empty result passes that just as well as the right one does. A broken order number search is noticed only later, when `row` looks for something to recover, and by then the failure points at recovery instead of search. The false wait also offers no protection if the reply is slow: the assertion may run while the row from the hospital number search is still there.

The cure already exists in the order list step: wait until the searched number appears more than once. I move that wait into a helper, `awaitFound`, which takes the screen and the key, and use it in both places. Waiting on some other text of the row, such as the patient name, would also work, but it ties the check to fixture details and says less clearly what is being waited for. The fully qualified `java.util.Collections` becomes an ordinary import, since the code now sits in a shared method.

Take the search for 202642001. If no row comes back, the number occurs once, in the box. Under the present lines the wait is met and the test moves on; under the new ones 1 > 1 is false, so it keeps waiting and fails there. With the row present the count is 2 and both versions proceed. For ZY42001 in the order list the condition is the same as before, a frequency above 1, so that step is as strict as it was; only the description given to `waitUntil` changes.

The second gap is in recovery. When the button is clicked, the preceding assertion has just established that 202642002 is not on screen, so the list holds only the order being recovered. If the adapter handed the button the wrong position, or always the first order, nothing here would show it. That is the kind of mistake a list with a button in each row invites, and recovering the wrong order is a costly one for the person using the screen.

So I add a separate test, `recoverOneOfSeveral`. It searches by the family's contact phone, which brings up both 202642001 and 202642002, and recovers 202642002. I pick that one because the existing test always recovers the other. The existing flow is a poor place for this, as its later phone search relies on 202642002 still being closed. The click and the confirmation are now needed twice, so they move into a small `recover` helper, with the same button and the same dialog label.

The order of the checks after recovery matters. The search runs again by itself, and the list may be empty for a moment while it does. `awaitNoText` alone could be met by that moment, so I then wait for 202642001 to be there and only after that assert that 202642002 is absent. The success toast is checked with the same text as in the existing test. In this search the box holds the phone number, so the order numbers on screen come from the results and plain `awaitText` is sound.

Absence from one refreshed list is still weak evidence, so the new test also searches by each number. 202642002 must give the message that nothing recoverable was found, and 202642001 must be found through `awaitFound`. If the wrong order had been recovered, the list after recovery would show 202642002 and lack 202642001, and the test would stop at that point. With the right behaviour all the steps agree.

One assumption has to be checked: both tests need 202642001 and 202642002 to start out closed, and both change one of them. The base class probably sets the fixture data up afresh for each test, but if it does not, the two would depend on the order they run in. I also assume that 202642002 can be recovered like the other order, which its place in a list of recoverable orders suggests. I leave its status in the order list unasserted, because the existing test pins that only for ZY42001.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +27,23 @@
         ((EditText) screen.findViewById(R.id.search_edt)).setText(key);
         click(screen.findViewById(R.id.tv_search));
         runFor(600);
+    }
+
+    /** Waits for a result with the searched number: the search box shows it once by itself. */
+    private void awaitFound(Activity screen, final String key) throws Exception {
+        final View root = screen.getWindow().getDecorView();
+        waitUntil("the row of " + key, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(texts(root), key) > 1;
+            }
+        });
+    }
+
+    /** Recovers the order in the row with this number. */
+    private void recover(Activity screen, String orderNo) throws Exception {
+        click(row(screen.getWindow().getDecorView(), orderNo).findViewById(R.id.tv_recover_btn));
+        clickInDialog("确认");
     }
 
     @Test
@@ -55,12 +73,11 @@
         awaitNoText(screen, "202642001");
         assertTrue(texts(screen).contains("202642002"));
         search(screen, "202642001");
-        awaitText(screen, "202642001");
+        awaitFound(screen, "202642001");
         assertFalse(texts(screen).contains("202642002"));
 
         // Recover it: the search runs again and the order is no longer abnormal.
-        click(row(screen.getWindow().getDecorView(), "202642001").findViewById(R.id.tv_recover_btn));
-        clickInDialog("确认");
+        recover(screen, "202642001");
         awaitText(screen, "未查询到可恢复的订单");
         assertEquals("恢复成功", lastToast());
         search(screen, "13900000001");
@@ -73,14 +90,31 @@
         runFor(600);
         ((EditText) shell.findViewById(R.id.search_edt)).setText("ZY42001");
         final View root = shell.getWindow().getDecorView();
-        waitUntil("the order row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The search box shows the number too.
-                return java.util.Collections.frequency(texts(root), "ZY42001") > 1;
-            }
-        });
+        awaitFound(shell, "ZY42001");
         assertEquals("待指派", ((TextView) row(root, "ZY42001").findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** With both closed orders of the family listed, only the chosen one is recovered. */
+    @Test
+    public void recoverOneOfSeveral() throws Exception {
+        Activity shell = login("13800000006", HomeTabActivity.class);
+        AbnormalOrderActivity screen = openFromWorkbench(shell, "异常订单管理", AbnormalOrderActivity.class);
+        search(screen, "13900000001");
+        awaitText(screen, "202642001");
+        assertTrue(texts(screen).contains("202642002"));
+
+        // The phone search runs again: the other order stays.
+        recover(screen, "202642002");
+        awaitNoText(screen, "202642002");
+        awaitText(screen, "202642001");
+        assertFalse(texts(screen).contains("202642002"));
+        assertEquals("恢复成功", lastToast());
+
+        // By their own numbers: the recovered one is gone, the other is still abnormal.
+        search(screen, "202642002");
+        awaitText(screen, "未查询到可恢复的订单");
+        search(screen, "202642001");
+        awaitFound(screen, "202642001");
     }
 }
 
